The clock methods can print a message that contradicts what the clock did. Each takes a starting time, then reads the clock again for the "moved back" test and once more for the "stood still" test. If the clock is set back between those two checks, the method announces that time is still moving forward. Every clock method should judge one later reading against the starting one, so the message always matches a single pair of values. The three messages, the method names and the one-line-per-call output should stay as they are, and comments should match the behaviour.

Each clock method stores a baseline from System.currentTimeMillis() and then decides between three messages. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it again. So up to three different instants are involved in one verdict, and the last branch is reached without any reading having been shown to be greater than the baseline.

That last point is the actual defect. The final else is meant to say "greater than the start", and that only follows if both earlier conditions tested the same number. Here it means something weaker: the first later sample was not below the baseline, and the second later sample was not equal to it. The second sample may well be below it, and nothing in the chain checks for that.

Take a baseline of 5000. The first condition reads 5000, which is not less than 5000, so it falls through. Then the system clock is set back and the second condition reads 4990. That is not equal to 5000, so the method prints "Ok, time still moving forward", although the latest value it holds is ten milliseconds behind the start. With one later reading the answer is sound whichever instant it catches: 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!".

There is a milder mismatch the other way round. With the same baseline, a first sample of 5001 fails the less-than test, and a small step back can make the second sample 5000, which prints "Time stood still!" after time had visibly advanced. Judging a single value against 5000 gives the forward message for 5001 and the still message for 5000, and never a blend of the two.

The adjustment needs a clock that moves in a very narrow window, so I expect it to be rare in practice. It still matters, because noticing a clock that goes backwards is the only reason the first branch exists, and the comment above it already says that the system clock is settable. A check that can report the opposite of what happened at precisely that moment is wrong on its own terms.

The same chain occurs thirteen times: checkClockDirection and its numbered variants Two to Seven, then checkClockMonotonic, checkClockElapsed, testClockMonotonic, compareClockTicks, checkClockStill and checkClockSkew. The baseline is called startedAt, timeStopped or first, but the conditions are identical in shape, so all thirteen share the fault and all thirteen have to be corrected together.

The smallest repair would be a local variable for the later reading in every method, with both conditions using it. That works, but it leaves thirteen copies of a comparison that has just proved easy to get subtly wrong. I prefer one private static method, printClockDirection, which receives the two readings as plain long values and holds the comparison once. Since it never touches the clock, it cannot take a second sample by accident.

Having the other methods call checkClockDirection would also remove the copies, but then a public demonstration method becomes the implementation of twelve others, and their own baselines would be pointless. With the helper, each method still takes its own baseline under its own name and passes it on, so the thirteen remain usable in any order and none of them depends on another public method.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it. It is not tied to the wall clock, so someone setting the system time back would not show up in it, and the first message would lose its meaning. These methods are about the settable clock, so System.currentTimeMillis() stays as the source for both readings.

The order of the two reads is worth being careful about. The baseline is assigned to a local first, and the later reading is taken as the argument of the call on the following statement, so it is always sampled second. Swapping them would turn ordinary forward movement into the time-travel message. The parameter names startedAt and now make that order plain at the place where they are compared.

One visible shift remains for ordinary runs. Today, when the millisecond ticks over between the two conditions, say baseline 3000, then 3000, then 3001, the method prints "Ok, time still moving forward". With a single later reading of 3000 it prints "Time stood still!". The still message can therefore turn up slightly more often. That is accurate for the pair being compared, and code that relies on one particular message from a live clock is already relying on luck.

A few limits stay. If the clock is set back and the later reading still lands above the baseline, or if it is set back after that reading, the method does not notice. Two samples cannot reveal more than their own order, and I do not want to add loops or waiting to a method that compares once. The three texts, the use of System.out, the void return types and the public signatures all remain, and each call still prints exactly one line.

Several comments describe the old sampling and would become false. The opening comment speaks of later readings in the plural and promises that there are no calls between the methods, so it has to mention the single later reading and the shared private helper. The description of checkClockDirection explains that each test uses a separate sample, and the one on compareClockTicks says two later readings are compared in turn; both need to describe one. The remark about the settable clock still holds and belongs beside the less-than test, wherever that test lives.

For tests, the live methods can only be pinned loosely: capture standard output, call each of the thirteen, and assert that exactly one line appears and that it is one of the three known messages. The ordering itself can be checked with fixed numbers against the comparison, by reflection since it is private: 5000 and 4990 must give the time-travel text, 5000 and 5000 the still text, and 5000 and 5001 the forward text. I keep it private all the same, because widening access only for a test would add to what the rest of the program can call.

@@ -1,7 +1,7 @@
 /*
- * Holds independent demonstration methods with no fields and no calls between them, so each can be
+ * Holds independent demonstration methods with no fields and one shared private helper; each can be
  * used alone and in any order. Greeting methods print "Hello" no matter their argument. Clock
- * methods compare a first millisecond reading with later readings and print whether time moved
+ * methods compare a first millisecond reading with one later reading and print whether time moved
  * back, stood still or moved forward. Date getters return a new Date of the current instant,
  * wrapping methods convert a checked Exception into a RuntimeException that carries it as cause,
  * and loop methods run ten empty iterations.
@@ -36,16 +36,24 @@
     }
 
     /**
-     * Takes a baseline reading, then re-reads the clock in each condition, so the less-than and
-     * equality tests each use a separate later sample.
+     * Takes a baseline reading, then one later reading, and prints which of the three orderings
+     * that pair shows.
      */
     public void checkClockDirection() {
         final long startedAt = System.currentTimeMillis();
+        printClockDirection(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken and never reads the clock itself, so both tests judge
+     * the same later value and the last branch always means now is greater than startedAt.
+     */
+    private static void printClockDirection(long startedAt, long now) {
         // System.currentTimeMillis follows the settable system clock, so this branch fires only if
         // the clock is moved back between reads.
-        if (System.currentTimeMillis() < startedAt) {
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,13 +82,7 @@
 
     public void checkClockDirectionTwo() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startedAt, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -89,13 +91,7 @@
 
     public void checkClockDirectionThree() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startedAt, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -186,46 +182,22 @@
      */
     public void checkClockDirectionFour() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startedAt, System.currentTimeMillis());
     }
 
     public void checkClockDirectionFive() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startedAt, System.currentTimeMillis());
     }
 
     public void checkClockDirectionSix() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startedAt, System.currentTimeMillis());
     }
 
     public void checkClockDirectionSeven() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startedAt, System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -277,13 +249,7 @@
     public void checkClockMonotonic() {
         long timeStopped = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStopped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStopped) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStopped, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -293,13 +259,7 @@
     public void checkClockElapsed() {
         long timeStopped = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStopped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStopped) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStopped, System.currentTimeMillis());
     }
 
     /**
@@ -318,29 +278,17 @@
     public void testClockMonotonic() {
         long timeStopped = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStopped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStopped) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the first reading with two later readings in turn; exactly one message prints per
+        printClockDirection(timeStopped, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the first reading with a single later reading; exactly one message prints per
      * call and nothing is returned.
      */
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(first, System.currentTimeMillis());
     }
 
     /**
@@ -408,13 +356,7 @@
     public void checkClockStill() {
         long timeStopped = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStopped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStopped) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStopped, System.currentTimeMillis());
     }
 
     public Date getDateNow() {
@@ -441,13 +383,7 @@
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(first, System.currentTimeMillis());
     }
 
     /**
